Once a permission request is parked waiting for the permission screen, the caller cannot withdraw it. A screen that closes before the user answers keeps its listener in the static map, and the result may still be delivered to a page that is already gone. Two requests made in the same millisecond also share a timestamp key, so the second one silently replaces the first. Callers should be able to tell whether a request is still pending and drop it, either the single request or everything parked for one listener. Every pending request should keep its own key.

Right now `request` has two outcomes. In one, the listener is answered synchronously through `onDenied`: when everything is already granted, or on releases before M. In the other, it is parked in the public static `pendingListeners` map under `String.valueOf(System.currentTimeMillis())`, and `PermissionActivity` is started with that key as an extra. Nothing else ever removes a parked entry. Only `takeListener` does that, and it is called from `PermissionActivity` once the system dialog has produced its result.

That leaves two weaknesses that come from the design itself. The first is lifetime. The map is static, so it holds a strong reference to every parked listener until the activity takes it. `SplashActivity` passes `new PermissionCallback(activity)`, and `MainFragment` also calls `request`. If the page that asked goes away while the dialog is showing, the callback survives it, and the result probably reaches a dead fragment or activity. The caller has no handle to say it no longer wants the answer, because `request` returns nothing.

The second weakness is key collision. Say two requests arrive in the same millisecond, for example a fragment and its host both asking at 1700000000000. Both compute the key "1700000000000", and `pendingListeners.put` replaces the first listener with the second. Two activities start with the same key, the first `takeListener` hands the second listener its result, and the second `takeListener` gets null. The first listener is never called. This also matters for withdrawing a request: a key is only useful as a handle if it names exactly one parked listener.

So I want `request` to hand back its key, and I want two ways to withdraw: by that key, and by listener. The listener form matters most in practice, because a page usually just wants to clear everything it parked when it is destroyed, without keeping track of keys. I will name the listener form `cancelAll` rather than overloading `cancel`. A `cancel(null)` call would otherwise be ambiguous between `String` and `PermissionListener` and would not compile. I will also add `isPending(key)` so a caller can ask whether its request is still outstanding before it does anything else.

Changing the return type of `request` from void to String is source compatible. Every current caller uses it as a statement, and the whole program is built together. On the three early exits (null listener, already granted, pre-M) nothing was parked, so the method returns null there. That tells the caller there is nothing to cancel, and for the last two cases that the answer has already been given. The parked path returns `cacheKey` after `overridePendingTransition`. I need to update the comment on the null-listener exit and the method's javadoc to say what comes back.

For uniqueness I considered mixing a counter or a random part into the key. Stepping the timestamp forward while `pendingListeners.containsKey(cacheKey)` is simpler and keeps the key a plain numeric string, which `PermissionActivity` only echoes back anyway. It also costs nothing in the common case, where the first candidate is free. With the two requests from above, the first gets "1700000000000" and the second gets "1700000000001". Each activity then takes its own listener. A later request that really does land on 1700000000001 while that entry is still parked just steps again to ...002. The loop always ends, because the map is finite.

`cancel(key)` is `pendingListeners.remove(key) != null`, with a null key answered as false up front. ArrayMap would accept a null key, but nothing is ever parked under null, so treating it as "nothing to cancel" is clearer. `cancelAll(listener)` walks the map from `size() - 1` down to 0 and calls `removeAt(i)` wherever `valueAt(i) == listener`. Walking backwards keeps the remaining indices valid after each removal. I compare by identity on purpose: the map holds exact instances, and a listener with a custom `equals` should not drag other callers' entries out. It returns how many entries it removed, so a listener parked twice gives 2, and a null listener gives 0.

What withdrawing does not do is important, and I will state it in the javadoc and the header comment. It only removes the callback. If `PermissionActivity` is already on screen, the system dialog still appears and the user's choice is still applied by the system. When the activity later calls `takeListener(requestKey)`, it gets null. The comment on `takeListener` already names null as a normal result for an unknown or already-taken key, so the activity probably copes with it. The exact null handling inside the activity still has to be checked. I am not trying to finish the activity from here. That would need a reference this class does not hold, and it would reach into another class's job.

There is also a timing edge. If the activity has already taken the listener, `cancel` returns false and `cancelAll` returns 0, and the callback runs as it would today. That race is inherent: once the result has been delivered there is nothing left to withdraw. Returning the boolean and the count lets a careful caller see which side of the race it landed on.

Thread safety stays as it is. `pendingListeners` is a plain ArrayMap, and `request`, `takeListener` and the new methods are all expected to run on the main thread, since they start activities and react to activity results. I am not adding locking that the existing paths lack.

The header comment at the top of the class currently says the listener is parked under a timestamp key and can be taken only once. That remains true, but it should also mention that the key is stepped forward while taken, that `request` returns it (or null when nothing was parked), and that a parked listener can be withdrawn. I will extend it rather than rewrite it.

A test should pin down several things. `request` returns null when `hasPermissions` is true and does not touch `pendingListeners`. Pre-filling `pendingListeners` with the current timestamp key forces the next parked request onto a different key. `cancel` returns true once and false the second time. `cancelAll` on a listener parked under two keys returns 2 and leaves other listeners alone. `takeListener` returns null for a key that was cancelled. `isPending` should flip from true to false across `cancel`.

`hasPermissions`, `allGranted` and `openAppSettings` are untouched. `takeListener` keeps its exact behaviour, so the two calls to it in `PermissionActivity` keep working as they do now.

@@ -3,6 +3,10 @@
  * grants; when something is missing, it parks the listener in the static pendingListeners map
  * under a timestamp key. It then starts the activity with the permissions and that key as extras.
  * takeListener removes the entry as it returns it, so a parked listener can be taken only once.
+ * The timestamp key is stepped forward while it is taken, so each parked listener has its own key;
+ * request returns that key, or null when nothing was parked. cancel (by key) and cancelAll (by
+ * listener) drop parked listeners so their callbacks never run; an activity already started still
+ * shows the system dialog.
  * hasPermissions and allGranted both treat empty input as not granted.
  */
 package app.permission;
@@ -37,31 +41,38 @@
      * @param activity   申请权限的中介， 用于跳转到PermissionActivity申请权限
      * @param listener   申请权限的回调
      * @param permission 需要申请的所有权限数组
+     * @return 挂起回调所用的key，可传给cancel撤销；若回调已同步完成或listener为空则返回null
      */
-    public static void request(Activity activity, PermissionListener listener, String... permission) {
+    public static String request(Activity activity, PermissionListener listener, String... permission) {
 
-        // A null listener makes the call a no-op: nothing is checked or started.
+        // A null listener makes the call a no-op: nothing is checked or started, and null is returned.
         if (listener == null) {
             LogHelper.logDebug(TAG, "listener is null");
-            return;
+            return null;
         }
 
         // 已全部授权则直接回调
         if (hasPermissions(activity, permission)) {
             // When everything is already granted, the answer comes synchronously and no activity
             // is started; onDenied is the success slot, as in PermissionActivity.reportGranted.
+            // Nothing is parked, so there is no key to return.
             listener.onDenied(permission);
-            return;
+            return null;
         }
 
                 //6.0开始才有动态权限，所以需要检查当前手机版本是不是6.0以上
          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             listener.onDenied(permission);
-            return;
+            return null;
         }
 
-        //以时间戳作为回调的key
-        String cacheKey = String.valueOf(System.currentTimeMillis());
+        //以时间戳作为回调的key；同一毫秒内的重复请求顺延，保证每个key只对应一个回调
+        long stamp = System.currentTimeMillis();
+        String cacheKey = String.valueOf(stamp);
+        while (pendingListeners.containsKey(cacheKey)) {
+            stamp++;
+            cacheKey = String.valueOf(stamp);
+        }
 
         //添加到回调集合对象数组里面
         pendingListeners.put(cacheKey, listener);
@@ -75,6 +86,9 @@
 
         //去除跳转的动画
         activity.overridePendingTransition(0, 0);
+
+        //返回key，调用方可凭此撤销回调
+        return cacheKey;
     }
 
     /**
@@ -135,4 +149,51 @@
         return pendingListeners.remove(key);
     }
 
+    /**
+     * 撤销一次挂起的权限申请回调
+     * <p>
+     * 只移除回调本身：已经启动的PermissionActivity仍会弹出系统授权框，
+     * 但结果不会再交给该listener。
+     *
+     * @param key request返回的key
+     * @return 该key下确有挂起的回调并已移除时返回true
+     */
+    public static boolean cancel(String key) {
+        if (key == null) {
+            return false;
+        }
+        return pendingListeners.remove(key) != null;
+    }
+
+    /**
+     * 撤销某个listener的所有挂起回调，适合在页面销毁时调用
+     *
+     * @param listener 之前传给request的回调
+     * @return 移除的回调个数
+     */
+    public static int cancelAll(PermissionListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (int i = pendingListeners.size() - 1; i >= 0; i--) {
+            if (pendingListeners.valueAt(i) == listener) {
+                pendingListeners.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 判断某个key下是否仍有挂起的回调
+     *
+     * @param key request返回的key
+     * @return 回调尚未被取走或撤销时返回true
+     */
+    public static boolean isPending(String key) {
+        return key != null && pendingListeners.containsKey(key);
+    }
+
 }
